DeleteAccountActivity reports an unreadable launch extra by finishing with an error, but it only guards the read itself. If the extra is read and one of its values then cannot be converted to the internal form (the uid, the progress properties or the theme), the exception escapes `onCreate` and crashes the host app. A bad launch request should end the same way wherever it turns out to be bad: the activity finishes with the underlying error and no delete-account screen appears. Valid launches, and launches whose extra cannot be read, should behave as they do today.

The launch request is processed in two stages that fail differently. `readBundleExtra` produces a result, and its `getOrElse` branch passes the throwable to `finishWithError` and returns from `onCreate`. The conversions come after that branch: `toCoreUid`, `toProgressLoadingProperties`, `toAppTheme` and the construction of `DeleteAccountProperties` are plain statements in `onCreate`. Nothing around them catches anything, so an exception from any of the four leaves `onCreate` and takes the process down.

From the point of view of whoever launched the activity, both stages answer the same question: is this request usable? An extra that unparcels correctly but holds a value the internal types reject is as unusable as a missing one. I have not checked which of the converters validate their input, but they map public types to internal ones, so a rejected value is probably possible. The activity should not depend on that never happening, especially as it already has a clean way to report a bad request.

The simplest way to join the stages is to extend the result chain that is already there. `getOrElse` is used here without an import and hands over a `Throwable`, which fits Kotlin's own `Result`, so `mapCatching` from the standard library can sit between the read and `getOrElse`. A plain `map` would not do, because it lets an exception from its lambda escape. A separate `try`/`catch` around the conversions would work, but it would need a second call to `finishWithError` and a second early return, and the two error paths could drift apart later.

I could also convert inside the lambda passed to `readBundleExtra`. The call to `error` in that lambda suggests that its exceptions are captured. I still prefer a separate step, because that lambda deals with the bundle and its class loader, and the conversion then does not rely on how `readBundleExtra` treats exceptions.

The chain has to yield two values, since `onCreate` uses the theme directly for the system bars and for `DeleteAccountScreen`, besides needing the finished properties. I therefore add a small private data class, `LaunchArguments`, that holds `theme` and `properties`, and destructure it in `onCreate`. The later code keeps the same local names. A private function, `toLaunchArguments`, takes over the conversions in their present order: uid, progress properties, theme, then the constructor call with `options`.

Take a request whose progress properties make `toProgressLoadingProperties` throw an `IllegalArgumentException`. Today the read succeeds, `getOrElse` returns the parcelable, and the exception then escapes `onCreate`. With the new chain, `mapCatching` turns it into a failure, `finishWithError` receives that same `IllegalArgumentException`, and `onCreate` returns before the system bars are styled. Now take a bundle without the parcelable. The read fails with "Bundle has no PassportDeleteAccountPropertiesImpl", `mapCatching` passes an existing failure through without running its lambda, and `finishWithError` gets the same error as before.

`mapCatching` catches every `Throwable`, so an `Error` thrown during conversion also ends up in `finishWithError`. I accept that, because the block only maps a few fields, and the existing branch already takes a `Throwable`. I leave the creation of the component and `setContent` outside the chain on purpose: a failure there would point to a fault in the app's own wiring rather than in the request, and hiding it behind a finished activity would make it harder to find. The comment at the top of the file says that an error ends the activity when the properties cannot be read, before any step runs. That no longer covers everything, so it has to mention conversion as well and say which steps are skipped.

A test should launch the activity with an extra that can be read but not converted, and check that it finishes with the converter's exception and never assigns `deleteAccountComponent`. A second case should cover the missing parcelable and its current message, and a third a valid request that still reaches the screen with the requested theme. The first is the only one whose outcome changes; the other two guard the paths that have to stay as they are.

@@ -2,8 +2,8 @@
  * Reads the delete-account properties from the launching intent, converts them into internal
  * DeleteAccountProperties, builds a dependency component for this activity, and then shows the
  * Compose screen. The order matters: the component builder needs the converted properties, and the
- * screen needs the built component. If the properties cannot be read, the activity finishes with
- * the error before any of these steps run.
+ * screen needs the built component. If the properties cannot be read or converted, the activity
+ * finishes with the error, and neither the component nor the screen is created.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -32,24 +32,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extra cannot be read, the getOrElse branch finishes the activity with that
-        // error and returns, so nothing below runs without properties.
-        val propertiesImpl = readBundleExtra(this, "PassportDeleteAccountProperties") { bundle: Bundle ->
+        // When the extra cannot be read or converted, the getOrElse branch finishes the activity
+        // with that error and returns, so nothing below runs without properties.
+        val (theme, properties) = readBundleExtra(this, "PassportDeleteAccountProperties") { bundle: Bundle ->
             // The parcelable has to be read with the library's class loader.
             bundle.classLoader = BundleUtil::class.java.classLoader
             bundle.getParcelable<PassportDeleteAccountPropertiesImpl>("passport-delete-account-properties")
                 ?: error("Bundle has no PassportDeleteAccountPropertiesImpl")
+        }.mapCatching { propertiesImpl: PassportDeleteAccountPropertiesImpl ->
+            toLaunchArguments(propertiesImpl)
         }.getOrElse { throwable: Throwable ->
             finishWithError(this, throwable)
             return
         }
-
-        val uid = toCoreUid(propertiesImpl.uid)
-        val progressProperties = toProgressLoadingProperties(propertiesImpl.progressProperties)
-        val theme: AppTheme = toAppTheme(propertiesImpl.theme)
-        // Each field is converted to its internal form first, so the component and the screen
-        // never see the public property types.
-        val properties = DeleteAccountProperties(uid, progressProperties, theme, propertiesImpl.options)
 
         // Both system bars take their style from the same theme as the screen content.
         enableEdgeToEdge(
@@ -67,4 +62,25 @@
             DeleteAccountScreen(theme, deleteAccountComponent)
         }
     }
+
+    /**
+     * Converts each field to its internal form, so the component and the screen never see the
+     * public property types. Throws whatever a converter throws; onCreate reports it.
+     */
+    private fun toLaunchArguments(propertiesImpl: PassportDeleteAccountPropertiesImpl): LaunchArguments {
+        val uid = toCoreUid(propertiesImpl.uid)
+        val progressProperties = toProgressLoadingProperties(propertiesImpl.progressProperties)
+        val theme: AppTheme = toAppTheme(propertiesImpl.theme)
+        val properties = DeleteAccountProperties(uid, progressProperties, theme, propertiesImpl.options)
+        return LaunchArguments(theme, properties)
+    }
+
+    /**
+     * What onCreate needs from the launching intent. The theme is kept next to the properties
+     * because the system bars and the screen use it directly.
+     */
+    private data class LaunchArguments(
+        val theme: AppTheme,
+        val properties: DeleteAccountProperties
+    )
 }
